The case that taps Finish on the band profile screen without picking anything only checks that the home screen opens next. It never checks that the band was actually bonded to the member who paired it, which is the very thing the first case pins down after a full pairing. A bare Finish could reach home while the band stays unbonded or bonded to someone else, and no test would notice. Add a case covering that. Make the step-by-step walk to the profile screen reusable so the two bare-Finish cases do not repeat it, and keep the header comment accurate.

Today the case finishWithoutPickingHeightOrWeightGoesHome does all of its own setup inline. It starts the band, signs up and logs in 13950600041, and taps btn_pair. It waits until the first row of listView shows Band.name(), clicks it, and waits for the connect screen to start the next activity. Then it taps bt_finish and asserts that the activity started after the profile screen is HomeActivity. That is its only check. Band.control and the session are never consulted, even though the header comment says the cases check "what reached the band's control object and the session".

The first case does consult them. After Band.pair it waits for Band.control.bondUserId > 0 and asserts that the value equals UserSession.getInstance().getUserProfile().mMemberId. The bare-Finish path skips the height and weight pickers, so it is the path most likely to save a partial profile. It is also where a missing or wrong bond would matter, and right now nothing looks at it.

I want a second bare-Finish case that makes the same bond check the first case makes. The walk to the profile screen is about a dozen lines with two waits and a lambda over the list adapter. Copying it into a second test would mean two places to keep in step whenever a screen changes. So I am moving the walk into a private helper that takes the phone number, does Band.start, signUp and logIn with the same "secret123" password, walks the screens exactly as the current body does, and returns the profile activity. The existing case then calls it with 13950600041 and keeps its tap on bt_finish, its wait and its HomeActivity assertion unchanged. Its check does not get looser.

I could instead have added the bond assertion to the end of the existing case. But that case's javadoc and name are about reaching home without heights or weights to read. A separate case with its own phone number, 13950600042, keeps each case to one claim and follows the header's rule that each case signs up its own number. I also considered extending Band.pair with a "pick nothing" option, but that lives in another file. The helper keeps everything inside this test class.

The new case taps Finish, waits for the next started activity, and still asserts HomeActivity. That makes sure the bond check runs on the path that really reached home, not on one that stalled on the profile screen. It then waits for Band.control.bondUserId > 0 before comparing it with mMemberId, exactly as the first case does. That ordering matters: the bond id probably arrives asynchronously from the simulated band, and comparing too early would race against it.

Take 13950600042 as the example. Under the present lines nothing signs that number up, and no test asserts anything about the bond after a bare Finish, so a bond of 0 or a stale id from another member would go unnoticed. Under the new lines the case fails unless the bond id becomes positive and equals the member id the session holds for 13950600042. For 13950600041 the behaviour is the same as before: home must open after Finish, and no bond check is added to that case.

There are a few edge cases in the helper. The lambda that reads list must still capture an effectively final local, and it does, because list is declared once and never reassigned. Band.start moves into the helper, so each caller starts the band exactly once, as the current body does. The helper returns next(connect) directly, so callers get the same activity the old local info held.

Finally, the header comment says "The third walks those screens step by step so it can tap Finish". With two such cases that is no longer true, so I am rewording it to say the last two cases walk the screens through one shared walk and tap Finish without picking anything, one checking the next screen and the other the band's bond as well. No other file calls into this class, so the private helper changes nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Pairing tests that run the app from sign-up and log-in through the band-choosing, device-list,
  * connect and profile screens, then check the next screen and what reached the band's control
- * object and the session. The first two cases go through Band.pair or Band.pairNewUser. The third
- * walks those screens step by step so it can tap Finish on the profile screen without picking
- * anything. Each case signs up its own phone number.
+ * object and the session. The first two cases go through Band.pair or Band.pairNewUser. The last
+ * two walk those screens step by step, through one shared walk, so they can tap Finish on the
+ * profile screen without picking anything; one checks the next screen, the other the band's bond
+ * as well. Each case signs up its own phone number.
  */
 package com.fenravik.fenravik.band;
 
@@ -51,10 +52,34 @@
 	/** Finish on the band profile screen with nothing picked still saves and goes home (no height or weight to read). */
 	@Test
 	public void finishWithoutPickingHeightOrWeightGoesHome() {
+		Activity info = profileScreen("13950600041");
+		info.findViewById(R.id.bt_finish).performClick();
+		Band.until(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class, next(info).getClass());
+	}
+
+	/** Finish with nothing picked still bonds the band to the member who paired it. */
+	@Test
+	public void finishWithoutPickingStillBondsTheBandToTheMember() {
+		Activity info = profileScreen("13950600042");
+		info.findViewById(R.id.bt_finish).performClick();
+		Band.until(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class, next(info).getClass());
+		// As after Band.pair, a positive bond id is awaited before it is compared with the
+		// session's member id.
+		Band.until(() -> Band.control.bondUserId > 0);
+		assertEquals(UserSession.getInstance().getUserProfile().mMemberId, Band.control.bondUserId);
+	}
+
+	/**
+	 * Starts the band, signs up and logs in the given phone number and walks, as Band.pair does,
+	 * through the band-choosing, device-list and connect screens. Returns the profile screen with
+	 * nothing picked yet.
+	 */
+	private Activity profileScreen(String phone) {
 		Band.start();
-		signUp("13950600041", "secret123");
-		Activity choose = logIn("13950600041", "secret123");
-		// as Band.pair, up to the profile screen
+		signUp(phone, "secret123");
+		Activity choose = logIn(phone, "secret123");
 		choose.findViewById(R.id.btn_pair).performClick();
 		Activity devices = next(choose);
 		ListView list = devices.findViewById(R.id.listView);
@@ -65,9 +90,6 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity connect = next(devices);
 		Band.until(() -> shadowOf(connect).peekNextStartedActivity() != null);
-		Activity info = next(connect);
-		info.findViewById(R.id.bt_finish).performClick();
-		Band.until(() -> shadowOf(info).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class, next(info).getClass());
+		return next(connect);
 	}
 }
